A setup page always shows exactly two picks and always asks for two labels, so the label list has to hold an even number of entries. With five labels, the last page asks for a sixth one that does not exist. Callers should be able to say how many picks a page holds and how many labels there are. Places without a label should stay blank while the remaining picks keep their normal width. The matching number of pages should be available from this class too. Non-positive picks per page or a negative label count should be rejected. Existing callers must see no difference.

The page size is fixed in two places that have to agree. The first label index is computed as `page * 2`, and the loop runs over `0..1`. Inside the loop every iteration calls `labels.get(n)` without asking whether label `n` exists. The comment above `ai` states the consequence as a requirement: `labels` needs at least 2*page+2 entries.

That requirement is awkward for a list of choices whose length is probably decided by its content and not by this layout. Take five labels and page 2. `ai` is 4, so the loop asks for labels 4 and 5. Label 4 is the last one, and the request for label 5 goes past the end. `LabelList` is defined elsewhere, but an out-of-range `get` most likely throws, which would take the whole page down together with the valid pick at index 4.

The simplest remedy would be to ask the list for its size inside the loop. The only thing these lines do with `LabelList` is call `get`, and I don't want to rest the change on a member I haven't checked. Catching a failure from `get` would be worse, because it would also hide real errors and would happen in the middle of composition. I therefore let the caller state the count through a constructor parameter, `labelCount`.

The default for `labelCount` is `Int.MAX_VALUE`. An index `n` from any realistic page never reaches that value, so a caller who passes nothing gets exactly the labels it gets now. The second parameter, `picksPerPage`, defaults to 2, which gives the same `ai` and the same two iterations. Both parameters go at the end of the constructor, so positional calls keep compiling.

I make the page size adjustable at the same time because both needs meet in the same arithmetic. Once a page can have blank slots, nothing in the loop depends on the number two any more. A narrow layout can then use one pick per page and a wide one three. The row spacing of 19 stays as it is and applies between however many slots there are.

A blank slot must not simply be skipped. The pick columns take a weighted share of the row, so a row with a single child would probably stretch that child across the full width. The last pick would then look different from all the others, and its card would grow with it. I emit an empty box node with the same `RowScopeModifiers.weighted(BaseModifier.instance)` modifier instead, so the remaining pick keeps its usual share. The node has no children, so it should draw nothing.

The empty node follows the same sequence as the others: measure policy, locals, key hash and modifier. I put it into its own private function, `emitEmptySlot`, which opens one node and closes it again. This keeps the statement about four `end(true)` calls matching four `startReusableNode` calls true for `invoke`. It also leaves the loop body readable, because the blank case ends with `continue`.

Composition groups need some care here. If a label is added later, the same slot position may change from blank to filled when the page is recomposed with a new count. Without a group, the composer would try to match the content of a pick against the slots of an empty box. I therefore give each slot its own replace group, with one key for picks and a different key for blanks. A change of kind then discards the old content cleanly. The filled path needs the group as well, since a key on only one side would leave the other side unprotected.

With the new parameters, five labels and page 2 work as follows. `labelCount` is 5 and `ai` is 4. Slot 0 has `n` equal to 4, which is below 5, so label 4 is read and rendered. Slot 1 has `n` equal to 5, the check `n >= labelCount` holds, and an empty node is emitted without calling `labels.get`. For seven labels and three picks per page, page 2 starts at index 6. It shows label 6 and leaves the slots for indices 7 and 8 blank.

The pager has to know how many pages to show, and that number now depends on both values. If each caller rounds up on its own, the pager and the page content can disagree. I add `pageCount` to the companion object for this purpose. It divides, then adds one page if there is a remainder. Five labels with two picks give 3 pages, six labels also give 3, and seven labels with three picks give 3. Using the remainder avoids the overflow that adding `picksPerPage - 1` first would cause for very large counts.

Invalid values should fail early. A `picksPerPage` of zero would render an empty row on every page and make the division in `pageCount` fail with an unhelpful message. A negative `labelCount` would make every slot blank, which is hard to trace back to its cause. The constructor rejects both with `require`, and `pageCount` applies the same two conditions. A `labelCount` of zero remains legal: `pageCount` returns 0, and a page that is composed anyway holds only blank slots.

Selection keeps its present meaning. `isSel` and `isUnsel` compare `selectedIndex` with `i`, the position inside the page. A stored value of 1 on a page whose slot 1 is blank therefore marks the remaining pick in slot 0 as unselected. That already follows from comparing positions instead of label indices, and changing it would alter what the stored value means. I only correct the comment, which speaks of the values 0 and 1 and of both items.

The index given to `OpenTalentVideoAction` is also still `i`. With the default it is 0 or 1, and with three picks it can be 2. That class lives elsewhere, and so does whatever reads `countState`. Before a caller chooses another page size, it has to be checked that neither of them assumes two positions or computes a label index as twice the page plus the position. The comment at the call now gives the general formula.

A test should first pin the default: page 3 reads labels 6 and 7 and emits no blank slot. It should then cover five labels on page 2, asserting that index 5 is never requested and that the pick at index 4 has the same width as one on a full page. A recomposition from five labels to six should replace the blank with a pick. For `pageCount`, the counts 0, 1, 2 and 5 with the default size should give 0, 1, 1 and 3, and a size of zero should be rejected.

@@ -1,10 +1,14 @@
 /*
- * Renders one pager page as a row of two pick columns, page p showing labels 2p and 2p+1. The row,
- * each column, the video card box and the button box are emitted as layout nodes directly on the
- * ComposerImpl. Each node gets its measure policy, locals, key hash and modifier in that order.
- * While selectedIndex holds -1, cards and buttons take clicks and nothing reads density. Once it
- * is set, the chosen column feeds density's current value into its image and buttons, and the
- * other column into its whole column modifier.
+ * Renders one pager page as a row of pick columns. A page has picksPerPage slots, two by default,
+ * and page p starts at label p * picksPerPage, so by default it shows labels 2p and 2p+1. A slot
+ * whose label index reaches labelCount holds no pick. It is emitted as an empty node with the same
+ * weight, so the picks on a partly filled last page stay as wide as on a full one.
+ *
+ * The row, each column, the video card box, the button box and each empty slot are emitted as
+ * layout nodes directly on the ComposerImpl. Each node gets its measure policy, locals, key hash
+ * and modifier in that order. While selectedIndex holds -1, cards and buttons take clicks and
+ * nothing reads density. Once it is set, the chosen column feeds density's current value into its
+ * image and buttons, and every other column into its whole column modifier.
  */
 package app.setup
 
@@ -51,13 +55,25 @@
     private val selectedState: ParcelableSnapshotMutableIntState,
     private val navigation: UserSetupViewModel,
     private val composer: BooleanState,
+    // Number of slots in the row of every page. The pager has to work out its number of pages from
+    // the same value, see pageCount.
+    private val picksPerPage: Int = DEFAULT_PICKS_PER_PAGE,
+    // Number of entries in labels. Slots from this label index on stay blank. With the default no
+    // slot is ever blank, so labels has to fill every page that is shown.
+    private val labelCount: Int = Int.MAX_VALUE,
 ) : (AnimatedContentScope, Int, Composer, Int) -> Unit {
+    init {
+        require(picksPerPage > 0) { "picksPerPage must be positive: $picksPerPage" }
+        require(labelCount >= 0) { "labelCount must not be negative: $labelCount" }
+    }
+
     override fun invoke(scope: AnimatedContentScope, page: Int, composer: Composer, changed: Int) {
-        // First label index of this page: page 0 covers labels 0 and 1, page 3 covers labels 6 and
-        // 7, so labels needs at least 2*page+2 entries.
-        val ai = page * 2
+        // First label index of this page. With two picks per page, page 0 covers labels 0 and 1 and
+        // page 3 covers labels 6 and 7. Only indices below labelCount are read from labels, so the
+        // last page may be partly filled once labelCount is given.
+        val ai = page * picksPerPage
         val fillW = androidx.compose.foundation.layout.d_2.a
-        // Row node holding the two picks of this page
+        // Row node holding the slots of this page
         val rowPolicy = RowLayout.rowMeasurePolicy(ArrangementFactory.spacedBy(19), Alignments.rowAlignment, composer, 6)
         // The node and slot calls below need the ComposerImpl type, so the passed Composer has to
         // be one.
@@ -81,15 +97,26 @@
             FragmentHelpers.applyKeyHash(rowHash, composerImpl, rowHash, rowKeyHashSetter)
         }
         SetComposeValue.set(composer, rowMod, NodeOps.modifierSetter)
-        // Replace group around the two-item loop; end(false) closes it after the loop, before
+        // Replace group around the slot loop; end(false) closes it after the loop, before
         // end(true) closes the row node.
         composerImpl.startReplaceGroup(-475748253)
-        for (i in 0..1) {
+        for (i in 0 until picksPerPage) {
             val n = ai + i
+            // Every slot has a replace group of its own, with one key for picks and another for
+            // empty slots. A slot that changes from one kind to the other on recomposition then
+            // drops its old content instead of matching it against the new one.
+            if (n >= labelCount) {
+                composerImpl.startReplaceGroup(EMPTY_SLOT_GROUP_KEY)
+                emitEmptySlot(composer, composerImpl)
+                composerImpl.end(false)
+                continue
+            }
+            composerImpl.startReplaceGroup(PICK_GROUP_KEY)
             val item = labels.get(n) as Label
             // Both flags stay false while selectedIndex holds -1. Otherwise they compare it with
-            // i, the position inside the page, not with n. Value 1 makes item 0 unselected and
-            // item 1 selected; a value other than 0 or 1 makes both unselected.
+            // i, the position inside the page, not with n. Value 1 makes item 1 selected and every
+            // other item unselected; a value that matches no pick on this page, such as the
+            // position of an empty slot, makes all of its picks unselected.
             val isSel = selectedIndex.k() != -1 && i == selectedIndex.k()
             val isUnsel = selectedIndex.k() != -1 && i != selectedIndex.k()
             val videoUrl = item.videoUrl
@@ -149,8 +176,9 @@
             // Taps on the card are passed as enabled only while selectedIndex holds -1, so no card
             // opens a video once an item is picked.
             val enabled = selectedIndex.k() == -1
-            // The index handed over is i, 0 or 1 inside the page, not the label index n, so
-            // countState records the page position.
+            // The index handed over is i, from 0 to picksPerPage - 1 inside the page, not the label
+            // index n, so countState records the page position. The label index is
+            // page * picksPerPage plus that position.
             val clickAction = OpenTalentVideoAction(launcher, ctx, videoUrl, i, item, countState, selectedState)
             val cardClick = androidx.compose.foundation.c_2.c(card, enabled, null, clickAction, 6)
             // Box node of the video card
@@ -238,8 +266,55 @@
             // nodes differently.
             composerImpl.end(true)
             composerImpl.end(true)
+            // Closes the replace group of this pick.
+            composerImpl.end(false)
         }
         composerImpl.end(false)
         composerImpl.end(true)
     }
+
+    // Emits a box node without children for a slot that has no label. It opens and closes exactly
+    // one node, so the node nesting in invoke is not affected.
+    private fun emitEmptySlot(composer: Composer, composerImpl: ComposerImpl) {
+        // Same weight as a pick column, so the slot keeps its share of the row width.
+        val weighted = RowScopeModifiers.weighted(BaseModifier.instance)
+        val slotPolicy = BoxLayout.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false)
+        val slotHash = composerImpl.compositeKeyHash
+        val slotLocals = composerImpl.currentLocals()
+        val slotMod = ModifierMaterializer.materialize(composer, weighted)
+        val factory = NodeOps.factory
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        SetComposeValue.set(composer, slotPolicy, NodeOps.measurePolicySetter)
+        SetComposeValue.set(composer, slotLocals, NodeOps.localsSetter)
+        val keyHashSetter = NodeOps.keyHashSetter
+        // Same key hash rule as the other nodes: written only on insert or when the cached value
+        // differs.
+        if (composerImpl.inserting || composerImpl.nextSlotForCache() != slotHash) {
+            FragmentHelpers.applyKeyHash(slotHash, composerImpl, slotHash, keyHashSetter)
+        }
+        SetComposeValue.set(composer, slotMod, NodeOps.modifierSetter)
+        composerImpl.end(true)
+    }
+
+    companion object {
+        const val DEFAULT_PICKS_PER_PAGE = 2
+
+        // Keys of the replace group around each slot; they only have to differ from each other.
+        private const val PICK_GROUP_KEY = 731904412
+        private const val EMPTY_SLOT_GROUP_KEY = -218640973
+
+        // Number of pages needed to show labelCount labels; a partly filled last page counts as a
+        // whole one. Five labels with two picks per page give 3.
+        fun pageCount(labelCount: Int, picksPerPage: Int = DEFAULT_PICKS_PER_PAGE): Int {
+            require(picksPerPage > 0) { "picksPerPage must be positive: $picksPerPage" }
+            require(labelCount >= 0) { "labelCount must not be negative: $labelCount" }
+            val fullPages = labelCount / picksPerPage
+            return if (labelCount % picksPerPage == 0) fullPages else fullPages + 1
+        }
+    }
 }
